The address list drifts away from what the server holds. When loading a further page fails, that page is skipped for good, and a failed refresh loses track of how far the list had been loaded. After a deletion the next page leaves out one address, and deleting the last address leaves a blank screen instead of the empty message. If the list reloads while a delete is being confirmed or processed, the wrong row can be affected or a deleted one can return. Users should always be able to reach every address, with none repeated, without losing their place after a deletion.

The root of the paging trouble is that the page field records what has been asked for, not what has arrived. The load-more handler raises it before calling getAddressList, and nothing lowers it again when the response is unsuccessful. Resume and pull-to-refresh do the mirror image: they set it to 0 before the request goes out, whatever happens next.

Take a totalCount of 3 with only page 0 loaded. The user pulls for more, page becomes 1, and that request fails. On the next pull the check compares 1 + 1 with 3, passes, and page 2 is requested. Page 1 is never asked for again, and the pull after that compares 3 with 3 and reports no more data. If page only moves once a response has been applied, the failed attempt leaves it at 0 and the next pull asks for page 1 again.

The refresh case goes wrong in the other direction. With pages 0 to 2 on screen, a failed refresh leaves all those rows in the adapter but page at 0, so if totalCount is larger than 1 the next pull appends page 1 a second time. Dropping the early reset from both places and assigning the field in the success branch cures this together with the first case. I could decrement the field on failure instead, but that needs a separate remedy for the reset and is easy to get wrong when two requests overlap.

Deletion has a subtler problem. The row is removed locally, yet the server probably pages by offset, so everything behind it moves up by one. Suppose there are 25 addresses, ten to a page, with page 0 loaded. Deleting the fourth leaves addresses 1 to 3 and 5 to 10 on screen, while the server's page 1 now starts at address 12. Address 11 has slipped onto page 0, which the present code does not fetch again until a refresh or a resume.

The simplest answer is to reload from page 0 after every deletion, but that throws away the later pages the user has already scrolled through. I prefer to ask again for the last loaded page only. In the example that is page 0, which comes back with addresses 1 to 3 and 5 to 11. Had pages 0 and 1 been loaded, page 1 would come back as 12 to 21, and only 21 would be new.

That second situation means later pages can no longer be appended blindly. I compare addressId values with those already in the adapter and add only the unknown ones. The same filter helps when an address has been added and the reload on resume fails, because the next page then probably overlaps the rows already shown. Page 0 keeps replacing the list as it does now, which is also right when it is requested after a deletion, since it is then the only page loaded.

The extra request can fail too, so the need for it has to outlive the attempt. A flag records that the last loaded page has shifted, and load-more asks for that page again while the flag is set, otherwise for the next one. Any applied page clears it. The existing end-of-list check can stay in front: the flag is only set when page + 1 is below totalCount, so the check does not block the retry. Several deletions whose follow-up requests all fail are still covered as long as they number no more than one page of addresses.

Overlapping requests are the other half of the job. A resume can start a page 0 load while a load-more is still running, and at present both answers are applied in whatever order they arrive. I number the list requests and let only the newest one touch the list. An outdated answer returns before the calls that stop the spinners and clear the loading state, which is acceptable because the newer request finishes both kinds of spinner when it answers.

Deletion has to respect this as well. If a refresh is running when the delete succeeds, its answer may have been prepared before the deletion and would bring the row back. In that case I start the page 0 request again, which supersedes the old one. That is why I keep the page currently being requested, not just a counter. A load-more in flight is superseded in the same way by the repeat request for the last loaded page, and the user simply pulls again for the next one.

Positions are unsafe across this asynchronous work. The delete confirmation reads adapter.data[position] only when the user confirms, so a list replaced behind the dialog could send a different address id. Later, the success handler removes by the same position. I read the id when the button is tapped and use it for everything afterwards, which makes the position argument of defaultAndDelete pointless. The function is private, so its signature can change freely. Removing by id does no harm if a newer response has already dropped the row.

Setting a default gets the same treatment: the row with the matching id becomes 1 and all others become 2, followed by a single notification in place of one per row. I do not repeat a running refresh in this case. Its answer could briefly show the previous default, but no address is lost and the next reload puts it right.

The empty message is currently set only when a page 0 response leaves the adapter empty. With a single address, totalCount is 1, so deleting it leads to no further request and the user sees nothing at all. I move that piece into a small helper and call it from the deletion path too, but only when no request follows, so the message is not installed while a replacement address is on its way. The text and image stay the same.

Nothing changes for those who open this screen. Both the settings screen and the order submission screen start it by its class, and neither the extras nor the returned result are involved here. What users may notice is one additional list request after a deletion when more pages remain. The file's opening comment says that deletion involves no reload, so that sentence has to be corrected, as does the description of the page field.

Tests should pin down the sequence of requested page numbers. With totalCount 3, a failed load-more must be followed by another request for page 1, and a failed refresh must leave the next load-more where it was. Deleting with pages 0 and 1 loaded should request page 1 and append exactly one address; if that request fails, the next pull should ask for page 1 again. I would also cover an old answer arriving after a newer one, a delete confirmed after the list has been replaced, a delete finishing during a refresh, and the empty message after the only address is gone.

@@ -4,7 +4,8 @@
  * address to the caller. The fields page and totalCount tie the refresh and load-more handlers to
  * getAddressList. Every onResume reloads page 0, so changes made in AddressEditActivity appear on
  * return. Setting a default or deleting changes the adapter's data in place after the server
- * succeeds, with no reload.
+ * succeeds. A deletion also requests the last loaded page again when more pages remain, because
+ * the addresses behind the deleted one move up by one.
  */
 package com.company.ralrotec.ui.address.view.activity
 
@@ -31,10 +32,19 @@
     private val viewModel by lazy { AddressViewModel() }
 
     /**
-     * Zero-based page index. It is reset to 0 on refresh and resume, and raised only when
-     * load-more passes the totalCount check.
+     * Zero-based index of the last page that loaded. It changes only once a page has arrived, so
+     * a failed refresh or load-more leaves it where it was.
      */
     private var page = 0 //页数
+
+    /** True when a deletion has moved an address not yet shown onto the last loaded page. */
+    private var pageShifted = false
+
+    /** The page being requested now, or null when no list request is running. */
+    private var loadingPage: Int? = null
+
+    /** Number of the newest list request. Answers to older requests are dropped. */
+    private var requestId = 0
 
     /**
      * The pageCount from the last successful response. Until one arrives it is 0, so any load-more
@@ -65,7 +75,6 @@
         super.onResume()
         // The loading state over rl_content is cleared by loadingSuccess in the list observer.
         loading(rl_content)
-        page = 0
         getAddressList(0)
     }
 
@@ -86,7 +95,6 @@
         }
 
         refresh.setOnRefreshListener {
-            page = 0
             getAddressList(0)
 
         }
@@ -98,8 +106,8 @@
                 refresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            page++
-            getAddressList(page)
+            // After a deletion whose follow-up request failed, the last page is still incomplete.
+            getAddressList(if (pageShifted) page else page + 1)
         }
 
         //地址列表点击
@@ -122,13 +130,15 @@
                 }
                 R.id.ll_default -> {//设为默认地址
                     // Type 1 means set as default, as the handler in defaultAndDelete shows.
-                    defaultAndDelete(adapter.data[position].addressId,1,position)
+                    defaultAndDelete(adapter.data[position].addressId,1)
 
                 }
                 R.id.ll_delete -> {//删除
+                    // The id is read now, as the list may be reloaded while the dialog is open.
+                    val addressId = adapter.data[position].addressId
                     // Deletion (type 2) runs only after the user confirms in the dialog.
                     CommonDialog.start(this,"确定删除该地址吗?","确定","取消"){
-                        defaultAndDelete(adapter.data[position].addressId,2,position)
+                        defaultAndDelete(addressId,2)
                     }
                 }
             }
@@ -138,10 +148,15 @@
     /**
      * 地址列表
      */
-    private fun getAddressList(page: Int) {
+    private fun getAddressList(pageNo: Int) {
+        val request = ++requestId
+        loadingPage = pageNo
         // Each call observes a new LiveData tied to this activity's lifecycle.
-        viewModel.addressList(AddressListBean(pageNo = page))
+        viewModel.addressList(AddressListBean(pageNo = pageNo))
             .observe(this) { entity ->
+                // A newer request has replaced this one and will stop the spinners itself.
+                if (request != requestId) return@observe
+                loadingPage = null
                 try {
                     when {
                         entity != null && entity.success() -> {
@@ -149,16 +164,18 @@
                             // and the finish calls below still run.
                             totalCount = entity.data()!!.pageCount
                             // Page 0 replaces the list and later pages append to it.
-                            if (page == 0) {
+                            if (pageNo == 0) {
                                 adapter.setNewData(entity.data()!!.addressList)
-                                // The empty view is set only when the first page comes back with
-                                // no addresses.
-                                if (adapter.data.size == 0) adapter.emptyView =
-                                    EmptyView(this).setEmptyText("暂无收货地址")
-                                        .setImage(R.mipmap.image_empty)
+                                showEmptyIfNeeded()
                             } else {
-                                adapter.addData(entity.data()!!.addressList)
+                                // A page requested again after a deletion is mostly shown already.
+                                val loadedIds = adapter.data.map { it.addressId }.toSet()
+                                adapter.addData(
+                                    entity.data()!!.addressList.filter { it.addressId !in loadedIds }
+                                )
                             }
+                            page = pageNo
+                            pageShifted = false
                         }
                     }
                 } catch (e: Exception) {
@@ -172,8 +189,29 @@
             }
     }
 
+    /** Sets the empty view when the list holds no addresses. */
+    private fun showEmptyIfNeeded() {
+        if (adapter.data.size == 0) adapter.emptyView =
+            EmptyView(this).setEmptyText("暂无收货地址")
+                .setImage(R.mipmap.image_empty)
+    }
+
+    /**
+     * Fetches the address that moved up onto the last loaded page after a deletion. Without
+     * further pages nothing is missing, and only the empty view may be needed.
+     */
+    private fun refillAfterDelete() {
+        pageShifted = page + 1 < totalCount
+        when {
+            // The running reload may still contain the deleted address, so it is started again.
+            loadingPage == 0 -> getAddressList(0)
+            pageShifted -> getAddressList(page)
+            else -> showEmptyIfNeeded()
+        }
+    }
+
     // 设置默认地址或删除地址
-    private fun defaultAndDelete(addressId: String, type :Int, position:Int){
+    private fun defaultAndDelete(addressId: String, type :Int){
         loading()
         viewModel.setDefaultOrDeleteAddress(DefaultOrDeleteAddressBean(addressId = addressId, defaultType = type))
             .observe(this) { entity ->
@@ -184,24 +222,16 @@
                                 1 -> {//设置默认地址
                                     // Marks the tapped row 1 and every other row 2, so the new
                                     // default shows without reloading.
-                                    adapter.data.forEachIndexed { index, address ->
-                                        when(index){
-                                            position -> {
-                                                address.isDefault  =1
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                            else -> {
-                                                address.isDefault  =2
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        }
-
+                                    adapter.data.forEach { address ->
+                                        address.isDefault = if (address.addressId == addressId) 1 else 2
                                     }
+                                    adapter.notifyDataSetChanged()
                                 }
                                 2 -> { //删除地址
-                                    // Removes by the position captured when the button was tapped.
-                                    adapter.data.removeAt(position)
+                                    // Removes by id, as positions may have changed since the tap.
+                                    adapter.data.removeAll { it.addressId == addressId }
                                     adapter.notifyDataSetChanged()
+                                    refillAfterDelete()
                                 }
                             }
                         }
